The home list adapter logs in the wrong places. Every course row that binds correctly writes an error line holding two bare numbers, while the cases that leave something blank or dead write nothing: a course row with no item behind it, a tap on a row that carries no course, a zone icon that fails to load, a null, empty or overlong zone list, and a hot-play or master row requested without its adapter. Each of these should leave one readable line with enough values to explain it, and normal binds should stay quiet. What the list shows and opens must not change.

The one log call in dealNorm sits after the early return, so it runs only when everything is fine. It writes the position, three dashes and the index through LogUtil.e, which puts an error line in the log for each healthy row that scrolls into view. The line just above it, where a position maps past the end of mData, returns without a word. That is the wrong way round for anyone trying to find out why a row looks wrong.

Take two header types, eight items and a live holder. Position 8 becomes 6 after the headers come off and 5 after the live row comes off, so the present code logs "8---5" and binds the item. Now suppose there are two header types, three items and no live holder, and a stale position 5 is still bound because the list shrank without the view knowing. The index is 3, which is not below the size of 3, so the method returns and the log stays empty.

With the new lines the first case logs nothing and the second logs "course row not bound, no item behind it: position=5, index=3, headers=2, items=3, live=false". Those five values are exactly what decides the mapping, so a reader can redo the sum from the line alone. I put them together in a small private method, describeRow, which calls getRealNormalIndex itself, so the text cannot drift from the arithmetic it reports.

I considered keeping the per-row line and only adding the missing one. I decide against it because the useful line would then drown among dozens of routine ones at the same level. I also considered a lower level for the routine line, but the only LogUtil method I know from this code is e, and I would rather not lean on a method whose existence I have to guess. The routine line tells nobody anything they need, so it goes.

The course tap has a related gap. mClickListener sends its analytics event, then checks whether the tag is a HomePageItemModel, and does nothing when it is not. A row whose first bind was skipped has no such tag, so the user taps and nothing opens. An else branch that prints what the tag holds, normally null, links that dead tap to the earlier skip message. The event is still sent first and the good path is untouched. The comment above the listener says such a view only logs the event, which stops being the whole truth, so I extend it.

Zone icons are the next silent case. The SimpleTarget in dealTabHolder overrides only onResourceReady, so when a load fails the slot has its title but no new icon. The placeholder option does not help either, since this target never draws a placeholder. I override onLoadFailed, call super, and name the zone id and icon address. For a zone with id "12" whose icon cannot be fetched, the present lines leave no trace from this class, and the new ones say "icon of zone 12 failed to load: " followed by the icon value.

The callback arrives later, so it matters which zone it names. Reading the slot's tag inside the callback would be tempting, because the tag is set right there, but a second zone list may have replaced it by then and the message would blame the wrong zone. I therefore take the zone into a final local at the top of the loop and use it for the title, the tag, the load and the message. The loop reads the same element each time as before, so the row looks the same. A RequestListener would also give the cause of the failure, but it needs several more types for a detail that matters less than knowing which zone is affected.

The zone loop stops at Math.min(zoneModels.size(), 5), so a list of seven shows five and drops two without notice. A null or empty list leaves the slots as they are. I report both in setZoneList and not in the bind, because a bind can happen many times for one list, while the setter runs once per delivered list. For seven zones the line is "7 zones for 5 slots, not shown:" followed by the ids of the sixth and seventh. Exactly five zones log nothing, since the test is greater than five.

The last gap is in the constructor. It accepts a type list together with two child adapters, either of which may be null, and it never compares them. Asking for a hot-play or master row without its adapter probably yields a row without content, as nothing here refuses the combination. A check right after the fields are assigned names the missing adapter and prints the type list. Throwing would be harsher than the present tolerance and could break a caller that works today.

That check sees the type list as it is at construction. HomePageRecommandFragment passes its own typeList, and if it fills that list afterwards the check would miss the mismatch; that still has to be checked, though the existing contains(2) test for the banner already relies on a filled list. HomeFragment uses the short constructor, whose type list is empty, so it gets no message. HomeTabTest passes only TYPE_TAB with two null adapters, which is also silent.

All messages go through one tag constant with the same text the present call uses, so any filter on that tag keeps working. I call it LOG_TAG and not TAG because some messages are written from anonymous subclasses, where an inherited field called TAG would win over the outer one. No return value, row count, click target or notification changes, and setZoneList still ends with notifyDataSetChanged.

A test should pin the quiet side as much as the loud side: an ordinary course bind writes nothing, a position past the data writes one line with the right index and counts, and the row is left alone. For zones, lists of five and six make the boundary clear, and the sixth id should appear in the message. A null list and an empty list should each log once and not throw. For the icon, calling the target's failure callback after a second list has been set should still name the first zone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 @Deprecated
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QLBanner.ILoadDataOver {
+    /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String LOG_TAG = "HomePageAdapter";
+
     public String mTagId;
     public String mTagName;
 
@@ -141,6 +147,14 @@
         }
         mMasterCourseAdapter = masterCourseAdapter;
         mHotPlayItemAdapter = hotPlayItemAdapter;
+        // A row without its child adapter is still created, just without content, so the mismatch
+        // is logged here once per adapter.
+        if (mTypeList.contains(TYPE_MASTER) && mMasterCourseAdapter == null) {
+            LogUtil.e(LOG_TAG, "master row requested without a master course adapter: types=" + mTypeList);
+        }
+        if (mTypeList.contains(TYPE_HOT) && mHotPlayItemAdapter == null) {
+            LogUtil.e(LOG_TAG, "hot row requested without a hot play adapter: types=" + mTypeList);
+        }
     }
 
     public void setLiveViewHolder(LiveViewHolder viewHolder) {
@@ -239,7 +253,7 @@
     /**
      * Logs a home_recommend analytics event, records the business id in StaticValue.id and lets
      * QLUtil open the page for the model's type, id and url; a view without a HomePageItemModel
-     * tag only logs the event.
+     * tag only logs the event and writes a log line saying that nothing was opened.
      */
     private AbstractCollectOnClickListener mClickListener = new AbstractCollectOnClickListener() {
         @Override
@@ -250,6 +264,9 @@
                 HomePageItemModel model = (HomePageItemModel) object;
                 StaticValue.id = model.getBusinessId();
                 QLUtil.homepageClickItem(mContext, model.getType(), model.getBusinessId(), model.getUrl());
+            } else {
+                // Happens when the row was never bound to an item, see dealNorm.
+                LogUtil.e(LOG_TAG, "tap on a course row opens nothing, its tag is " + object);
             }
         }
     };
@@ -326,15 +343,25 @@
             // At most five zones are shown because the layout has five slots; slots past the zone
             // count keep whatever state they already had.
             for (int i = 0; i < Math.min(zoneModels.size(), 5); i++) {
-                mHolder.textViews[i].setText(zoneModels.get(i).getTitle());
+                // Kept per load, so a late failure names the zone it was started for even if the
+                // slot shows another one by then.
+                final ZoneModel zone = zoneModels.get(i);
+                mHolder.textViews[i].setText(zone.getTitle());
                 final TextView textView = mHolder.textViews[i];
                 textView.setVisibility(View.VISIBLE);
-                textView.setTag(zoneModels.get(i));
+                textView.setTag(zone);
                 Glide.with(mContext)
                         .asBitmap()
-                        .load(zoneModels.get(i).getIcon())
+                        .load(zone.getIcon())
                         .apply(RequestOptions.placeholderOf(R.color.grey_line))
                         .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                LogUtil.e(LOG_TAG, "icon of zone " + zone.getId()
+                                        + " failed to load: " + zone.getIcon());
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
@@ -371,12 +398,27 @@
         return index;
     }
 
+    /**
+     * Lists the values that decide which data item a position maps to, for use in log lines; e.g.
+     * position 8 with 2 header types, 8 items and a live holder gives
+     * "position=8, index=5, headers=2, items=8, live=true".
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", index=" + getRealNormalIndex(position)
+                + ", headers=" + mTypeList.size()
+                + ", items=" + mData.size()
+                + ", live=" + (mLiveViewHolder != null);
+    }
+
     private void dealNorm(RecyclerView.ViewHolder holder, int position) {
         int index = getRealNormalIndex(position);
         // Positions that map beyond the data bind nothing, so an empty or shrunken list leaves the
-        // row untouched.
-        if (mData.size() <= 0 || index >= mData.size()) return;
-        LogUtil.e("HomePageAdapter", position + "---" + index);
+        // row untouched. Only this case is logged; rows that bind normally stay quiet.
+        if (mData.size() <= 0 || index >= mData.size()) {
+            LogUtil.e(LOG_TAG, "course row not bound, no item behind it: " + describeRow(position));
+            return;
+        }
         HomePageItemModel pageItemModel = mData.get(index);
         NewLiveHomeLiveCourseItemHolder courseItemHolder = (NewLiveHomeLiveCourseItemHolder) holder;
         // Stored under R.id.tag_collection for mClickListener to read on tap.
@@ -480,6 +522,19 @@
      */
     public void setZoneList(List<ZoneModel> zoneList) {
         zoneModels = zoneList;
+        // Logged here and not in dealTabHolder, so each delivered list gives at most one line
+        // however often the tab row is bound.
+        if (zoneList == null || zoneList.isEmpty()) {
+            LogUtil.e(LOG_TAG, "zone list is " + (zoneList == null ? "null" : "empty")
+                    + ", tab slots are left as they are");
+        } else if (zoneList.size() > 5) {
+            // The tab layout has five slots; the zones after them are never shown.
+            StringBuilder hidden = new StringBuilder();
+            for (ZoneModel zone : zoneList.subList(5, zoneList.size())) {
+                hidden.append(' ').append(zone.getId());
+            }
+            LogUtil.e(LOG_TAG, zoneList.size() + " zones for 5 slots, not shown:" + hidden);
+        }
         notifyDataSetChanged();
     }
 
